When the recipient selection dialog opens, an error while reading the certificates the caller has loaded (for example from a card) also keeps the certificates of other people in the "OTHER" store out of the list. The user then cannot pick recipients whose certificates are perfectly readable. A failure of one source should cost only that source's entries, whichever of the two it is. The user should still get a single warning, but it should say which source could not be read and that the list may be incomplete, and the log should name the source too.

The constructor fills one list from two unrelated places. It first adds whatever `loadedCertificates.getCertificates()` returns, then asks the store manager for the certificates in `RECIPIENTS_STORE` and adds those after conversion. Both steps sit in a single `try`, with one `catch (Exception e)` that logs, shows a warning and lets the constructor continue with whatever is in `entries` at that moment. So the result depends on which step breaks, and that is where the fault lies.

If the store breaks, the outcome is reasonable: the loaded certificates are already in the list and stay there. If the first step breaks, control jumps straight to the `catch` and the store is never consulted. This is the worse direction, because the first source is the one that can involve a card, while the second holds other people's certificates, which are exactly the ones an envelope is usually meant for. A problem with the user's own certificates should not hide the recipients.

Take a concrete case. The caller's listener throws, and the "OTHER" store holds two certificates. Under the present lines `entries` reaches `setCertificates` empty, and the user sees only "Błąd podczas wczytywania certyfikatów odbiorców", which does not say that the store was skipped. With the new lines the first read records its failure, the second read still runs, and both store entries reach the panel. The warning then lists "certyfikaty wczytane w programie" as the source that failed and adds that the list may be incomplete.

The reverse case shows what stays the same. Say the listener returns one entry and the store manager throws. Today the list holds that one entry and the general warning appears. Afterwards the list still holds that one entry, but the warning names "magazyn certyfikatów innych osób". When both reads succeed, the list has the loaded entries first and the store entries after them, as now, and no warning appears.

The simplest repair would be to write two `try` blocks one after the other, each with its own copy of the `catch`. I don't want that, because when both sources fail the user would have to dismiss two nearly identical modal messages before the dialog even opens. Swapping the order of the two reads isn't a fix either: it would only move the dependency to the other source, and it would change the order of entries in the list. Instead I pass each read to one small helper, `addCertificates`, which catches and logs the failure and notes the source's name. The constructor then shows at most one warning, after both reads have had their chance.

The helper takes the read as a `Callable`, because its `call` method may throw any `Exception`. That matches the breadth of the present `catch`, so I don't have to guess which checked exceptions the listener or the store manager declare. The element type is `Collection<? extends CertificateEntry>`, which is what `addAll` on the list already accepts, so anything that compiles there today also fits the new signature. Only `Exception` is caught, as now; an `Error` still propagates out of the constructor.

Null values need some care. A null collection from the store is treated today as no certificates and gives no warning, so `loadStoredCertificates` returns an empty list in that case. A null listener, or a listener that returns null, ends today in the `catch` through a `NullPointerException`. I keep that as a failure of the first source, with the difference that the store is now still read. For this reason the listener is called through a lambda and not through a method reference: a method reference on a null listener would throw while the argument is being evaluated, outside the helper, and the constructor would fail where today it only warns.

The warning text becomes longer, so it deserves a look. The existing sentence stays as the first line, now followed by a colon, then one line per failed source and a closing sentence about the possibly incomplete list. The present text is written directly in Polish in the class, with only the title taken from the bundle, so I keep the new wording next to it as constants; moving it all into the bundle would be a separate job. The parent, the title and the warning icon stay as they are, and the message still comes before the panel receives its entries. The log entry carries the same sentence with the source name appended, along with the exception.

For callers nothing changes in how the dialog is used. `Crypto` constructs it, sets the LDAP tab and the filter, and reads the selected certificates; the constructor keeps its three parameters and still doesn't throw for a failed read. The class comment describes the two sources, so it should also state that they are read separately, and the constructor deserves a comment saying what happens when `loadedCertificates` fails.

A test should pin down the four combinations of success and failure: both sources readable, only the first failing, only the store failing, and both failing. For each it should check the entries handed to the panel, and in the last case that only one message names both sources, in reading order. The modal warning and the store manager's static `getInstance()` make that awkward without a display, so a manual check with a listener that throws is probably the realistic first step. The case I would check first is a failing listener with a filled store, since that is the one that goes wrong today.

@@ -5,8 +5,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,33 +28,38 @@
 /**
  * Dialog choosing the recipients of an envelope with a {@link MultiCertificateSelectionPanel}. The
  * key store tab lists the certificates the caller has loaded (e.g. from the card) and those of other
- * people kept in the certificate store "OTHER". OK keeps the recipients chosen and needs at least
- * one; Cancel, Escape and closing the window leave no selection.
+ * people kept in the certificate store "OTHER". The two are read separately, so that when one cannot
+ * be read the other is still listed. OK keeps the recipients chosen and needs at least one; Cancel,
+ * Escape and closing the window leave no selection.
  */
 public class MultiCertificateSelectionDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger(MultiCertificateSelectionDialog.class);
 	/** The store of other people's certificates. */
 	private static final String RECIPIENTS_STORE = "OTHER";
+	private static final String LOADING_ERROR = "Błąd podczas wczytywania certyfikatów odbiorców";
+	/** The two sources of certificates, as the loading warning names them. */
+	private static final String LOADED_SOURCE = "certyfikaty wczytane w programie";
+	private static final String STORE_SOURCE = "magazyn certyfikatów innych osób";
 
 	private final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
 	private final MultiCertificateSelectionPanel selectionPanel = new MultiCertificateSelectionPanel();
 	private Collection<CertificateEntry> selectedCertificates;
 
+	/**
+	 * @param loadedCertificates gives the certificates the caller has loaded; when it fails, the user
+	 *        is warned and the certificates of the store are listed alone
+	 */
 	public MultiCertificateSelectionDialog(JFrame parent, boolean modal, RefreshCertificatesListener loadedCertificates) {
 		super(parent, modal);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().add(selectionPanel, BorderLayout.CENTER);
 		List<CertificateEntry> entries = new ArrayList<>();
-		try {
-			entries.addAll(loadedCertificates.getCertificates());
-			Collection<X509Certificate> certificates = UniCertificateStoreManagerFactory.getInstance().getCertificates(RECIPIENTS_STORE);
-			if (certificates != null) {
-				entries.addAll(CertificateUtils.convert(certificates));
-			}
-		} catch (Exception e) {
-			logger.error("Błąd podczas wczytywania certyfikatów odbiorców", e);
-			JOptionPane.showMessageDialog(parent, "Błąd podczas wczytywania certyfikatów odbiorców", bundle.getString("Błąd"), JOptionPane.WARNING_MESSAGE);
+		List<String> failedSources = new ArrayList<>();
+		addCertificates(entries, failedSources, LOADED_SOURCE, () -> loadedCertificates.getCertificates());
+		addCertificates(entries, failedSources, STORE_SOURCE, () -> loadStoredCertificates());
+		if (!failedSources.isEmpty()) {
+			showLoadingWarning(parent, failedSources);
 		}
 		selectionPanel.setCertificates(entries);
 
@@ -75,6 +82,35 @@
 		pack();
 	}
 
+	/** Adds the certificates of one source to the entries, or its name to the failed sources. */
+	private static void addCertificates(List<CertificateEntry> entries, List<String> failedSources, String source,
+			Callable<Collection<? extends CertificateEntry>> certificates) {
+		try {
+			entries.addAll(certificates.call());
+		} catch (Exception e) {
+			logger.error(LOADING_ERROR + ": " + source, e);
+			failedSources.add(source);
+		}
+	}
+
+	private static Collection<? extends CertificateEntry> loadStoredCertificates() throws Exception {
+		Collection<X509Certificate> certificates = UniCertificateStoreManagerFactory.getInstance().getCertificates(RECIPIENTS_STORE);
+		if (certificates == null) {
+			return Collections.emptyList();
+		}
+		return CertificateUtils.convert(certificates);
+	}
+
+	/** Shows one warning for all the sources that could not be read. */
+	private void showLoadingWarning(JFrame parent, List<String> failedSources) {
+		StringBuilder message = new StringBuilder(LOADING_ERROR).append(":");
+		for (String source : failedSources) {
+			message.append("\n- ").append(source);
+		}
+		message.append("\nLista odbiorców może być niepełna.");
+		JOptionPane.showMessageDialog(parent, message.toString(), bundle.getString("Błąd"), JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void setLDAPCertificateTabVisible(boolean visible) {
 		selectionPanel.setLDAPCertificateTabVisible(visible);
 	}
